On the edit name screen, whatever the user has typed into the first or last name field is lost whenever the user data is delivered again, because both fields are refilled with the stored names. The same happens when the screen is rebuilt, since the first delivery afterwards also refills them. Names that have been typed but not yet confirmed with Done should survive both cases, including a field deliberately left blank. A field the user has not touched should keep following the stored name, and Done should still end with the confirmed names.

The weakness is in the userLiveData observer. Every emission calls setText on both name fields with the values from basics, and nothing asks whether the user has changed a field in the meantime. The comment above those two calls admits it: unsaved typing is replaced whenever userLiveData emits again. For a screen whose job is editing names, that is the wrong default.

An example shows the loss. Suppose the stored names are "Anna" and "Berg", and the user changes the first name to "Annika" without pressing Done. If userLiveData emits again with the same user, the present observer sets the first name field to "Anna" and the last name field to "Berg". The typed "Annika" is gone without any message, and if the user then presses Done, the old name is what gets confirmed.

The second way to lose text is a rebuilt screen. When the activity is recreated, the new fragment instance observes userLiveData from its new view lifecycle, and LiveData delivers its current value once that lifecycle has started. Even if the platform has restored the text of the inputs by then, the observer overwrites it with the stored names. So relying on the automatic view state is not enough.

I want the fragment to remember what the user typed, separately for each field, as a nullable string: firstNameDraft and lastNameDraft. Null means that the user has not changed that field, so the stored name applies. Any other value, including the empty string, is the user's own text and wins over the stored name. Two independent values matter because someone who edits only the first name should still see a last name that arrives later.

A simpler idea is to fill the fields only on the first emission. That breaks an untouched field when the first emission carries a null basics and a later one carries the real names, because the real names would never appear. It also does nothing for a recreated fragment, whose first emission is exactly the one that destroys the text. Another idea is to write each keystroke into the user object, but then a name would be changed in shared state before Done, and the view model is shared with the activity and its other screens.

The existing text watchers are the natural place to record typing, since they already run on every text change to hide the error message. They also run when the code itself sets the text, though, so recording everything would turn the stored name into a draft on the first emission. The flag isTypingTracked separates the two: the watchers store text only while it is true, and the code that fills the fields turns it off around its own setText calls. Hiding the error stays outside that condition, so it still follows any text change.

Restoring view state is another programmatic change of the text. The flag is therefore false from the start of onCreateView and becomes true only in onViewStateRestored, after the platform has put its saved text back. Without this, a plain recreation would mark both fields as typed even if the user had touched neither, and they would stop following the stored names. The observer cannot run before that point, because the view lifecycle is not started yet.

Filling moves into one function, showNames, which takes the two stored names. It picks the draft where there is one and the stored name otherwise, and it calls setText only if the field shows something else. With the example above, a repeated emission resolves to "Annika" and "Berg", both fields already show those texts, and neither is touched. Skipping the call matters while someone is typing, because setting the same text again can move the cursor in the middle of a word.

A blank field is the case where a careless condition would go wrong. If the user clears the first name, the draft is "", and the elvis operator keeps it because only null falls through to the stored "Anna". Under the present lines, the next emission would put "Anna" back. Under the new ones the field stays empty, and an error that Done has put on it also stays until the user types. When there is no draft and the stored name is null, the field ends up empty, as it does today.

To survive recreation, the drafts go into the fragment's saved state. onSaveInstanceState writes both strings, and onCreate reads them back. I read them in onCreate and not in onCreateView because the view can be created more than once for the same fragment instance, and a later bundle without the keys would erase drafts the instance still holds. After a recreation in the example, firstNameDraft is "Annika" again and lastNameDraft is null, so the first emission shows "Annika" and "Berg" whatever text the platform restored.

Done needs one more step. It writes both names into basics and updateFields and then calls loadUser, which probably makes userLiveData emit again. At that moment the typed text has been confirmed, so the drafts have no further purpose, and I set both to null before loadUser runs. The observer then shows the confirmed names from the user, as it does now.

Leaving without Done needs nothing extra. The drafts belong to the fragment instance, and EditProfileFragment creates a new EditNameFragment() when it opens this screen, so the next visit starts without drafts and shows the stored names. The no-argument constructor stays as it is, which that call and the framework's own recreation both depend on. The activity's check for EditNameFragment in its frame is unaffected too.

One consequence is deliberate: once a field has been typed in, a stored name that changes elsewhere no longer appears there until Done is pressed or the screen is opened anew. This also holds if the user types a name and then returns to the old one, because the draft is then simply that text. I accept this, as replacing the user's text silently is the very problem. What I still have to check is that getTextChange passes the complete current text and not only the changed part; its single String parameter suggests that it probably does.

A test should pin down the emissions first: type "Annika", emit the same user again, and expect "Annika" and "Berg". A second emission with the last name "Lind" should then update only the last name field. A cleared first name should stay empty after an emission. Recreating the fragment with a draft should bring the draft back, and recreating it without one should leave both fields following a later stored name. Finally, Done should leave the confirmed names in updateFields, and the emission that follows should not bring an older draft back.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the user's first name, last name and profile picture, using the
  * EditProfileViewModel scoped to the host activity so that it shares state with that activity and
- * its other screens. A userLiveData observer fills the fields and shows the picture, preferring a
+ * its other screens. A userLiveData observer fills the fields and shows the picture, preferring
+ * names typed but not yet confirmed over the stored ones, and a
  * newly picked photo over the stored original URL, and profilePhotoChange reloads the picture.
  * Tapping the picture sets selectedPicture to 1, registers this fragment as the activity's image
  * picker listener and opens the picker dialog. Both picker callbacks pass their result to the view
  * model and then clear the listener. Done checks that both names are set, writes them into the
- * user and updateFields, then goes back.
+ * user and updateFields, then goes back. Until then the typed names are kept as drafts, which
+ * survive repeated emissions and, through the saved instance state, a recreated fragment.
  */
 package com.garvolia.player.ui.edit_profile_screen.view
 
@@ -34,18 +36,35 @@
     lateinit var binding: FragmentEditProfileNameBinding
     lateinit var viewModel: EditProfileViewModel
 
+    // Text typed by the user but not yet confirmed with Done. Null means that the field has not
+    // been changed and follows the stored name; an empty string is a field the user has cleared.
+    private var firstNameDraft: String? = null
+    private var lastNameDraft: String? = null
+
+    // False while the text is changed by code instead of the user, so that stored names and
+    // restored view state are not mistaken for typing.
+    private var isTypingTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again while the drafts are still held.
+        firstNameDraft = savedInstanceState?.getString(STATE_FIRST_NAME_DRAFT)
+        lastNameDraft = savedInstanceState?.getString(STATE_LAST_NAME_DRAFT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Typing is tracked again once the view state has been restored.
+        isTypingTracked = false
         binding = FragmentEditProfileNameBinding.inflate(inflater, parent, false)
         // Scoping to requireActivity() returns the same instance the activity uses, so the
         // updateFields written here are what the activity checks when back is pressed at its root
         // screen.
         viewModel = ViewModelProvider(requireActivity()).get(EditProfileViewModel::class.java)
 
-        // This runs on every emission and overwrites both text fields, so unsaved typing is
-        // replaced whenever userLiveData emits again; a null basics sets both fields from null.
+        // This runs on every emission, but a field with unsaved typing keeps it; a null basics
+        // empties only the fields that the user has not changed.
         viewModel.userLiveData.observe(viewLifecycleOwner, {
-            binding.fragmentEditProfileNameFirstName.setText(it.basics?.firstName)
-            binding.fragmentEditProfileNameLastName.setText(it.basics?.lastName)
+            showNames(it.basics?.firstName, it.basics?.lastName)
 
             if (viewModel.profilePhoto != null) {
                 // A new profile photo has been picked.
@@ -108,6 +127,10 @@
             viewModel.user!!.basics?.lastName = lastName
             viewModel.updateFields["firstName"] = firstName
             viewModel.updateFields["lastName"] = lastName
+            // The typed names are confirmed now, so the fields follow the stored names again
+            // before loadUser can trigger another emission.
+            firstNameDraft = null
+            lastNameDraft = null
             viewModel.isUserChangeImageNow = false
             viewModel.loadUser()
             // This also reaches the activity's removeImage(1) branch, so it runs after the names
@@ -120,15 +143,33 @@
         binding.fragmentEditProfileNameFirstName.etInput!!.addTextChangedListener(object : CustomTextWatcher() {
             override fun getTextChange(text: String) {
                 binding.fragmentEditProfileNameFirstName.hideErrorMessage()
+                if (isTypingTracked) {
+                    firstNameDraft = text
+                }
             }
         })
         binding.fragmentEditProfileNameLastName.etInput!!.addTextChangedListener(object : CustomTextWatcher() {
             override fun getTextChange(text: String) {
                 binding.fragmentEditProfileNameLastName.hideErrorMessage()
+                if (isTypingTracked) {
+                    lastNameDraft = text
+                }
             }
         })
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put back its saved text by now, so later changes come from the user.
+        isTypingTracked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME_DRAFT, firstNameDraft)
+        outState.putString(STATE_LAST_NAME_DRAFT, lastNameDraft)
     }
 
     override fun onImageRemoved() {
@@ -145,5 +186,26 @@
         (requireActivity() as BaseActivity?)?.selectedImagePickerListener = null
     }
 
-    companion object
+    /**
+     * Shows the draft of each name if there is one, otherwise the stored name.
+     */
+    private fun showNames(storedFirstName: String?, storedLastName: String?) {
+        val firstName = firstNameDraft ?: storedFirstName
+        val lastName = lastNameDraft ?: storedLastName
+
+        isTypingTracked = false
+        // A field that already shows the right text is left alone, which keeps the cursor in place.
+        if (binding.fragmentEditProfileNameFirstName.text.toString() != firstName.orEmpty()) {
+            binding.fragmentEditProfileNameFirstName.setText(firstName)
+        }
+        if (binding.fragmentEditProfileNameLastName.text.toString() != lastName.orEmpty()) {
+            binding.fragmentEditProfileNameLastName.setText(lastName)
+        }
+        isTypingTracked = true
+    }
+
+    companion object {
+        private const val STATE_FIRST_NAME_DRAFT = "firstNameDraft"
+        private const val STATE_LAST_NAME_DRAFT = "lastNameDraft"
+    }
 }
